The "downloading" mark of a conversation is a single on/off switch that every request sets and clears. When two latest-message requests for the same conversation are pending, the first to finish clears the mark while the other is still running. The mark should stay until the last pending request for that conversation is answered or given up.

Each reply action sets `MessageProcessorImpl.setDownloading(source, id, true)` in its constructor. It clears the mark in the `finally` of `onRecvMessages` and again in `onFailed`. The mark is a plain boolean per conversation, with no count behind it. So the first action to end turns it off for everyone. The constructor sets it without looking at whether a request for that conversation is already out, which means a second action for the same conversation can probably exist. One call site builds these actions straight from incoming session data with the conversation's id and source. Take two actions A and B for SINGLE peer 42. Today A's answer arrives and the mark becomes false, although B is still waiting. Anything that trusts the mark would then treat peer 42 as idle and could start yet another request. A late failure of B would also clear a mark that a newer request had just set.

I keep the per-conversation boolean in `MessageProcessorImpl` as it is, because other code probably reads it. I put a small shared count of pending actions beside it, keyed by source and id. The constructor increments the count and sets the mark. The end of an action decrements it and only clears the mark when the count drops to zero. Changing `setDownloading` itself into a counter would touch code I do not own here. A guard in the constructor that refuses a second request would change what callers get.

An action can end twice, for example by a failure after its answer. A per-instance finished flag makes the end idempotent, so one action never takes two from the count. The count lives in a static map guarded by synchronizing on the map, because answers and failures probably arrive on different threads. With the change, in the same A/B case, A's answer leaves a count of 1 and the mark stays true. B's answer or `onFailed` then brings it to 0 and clears it. A lone action behaves exactly as today. A test should pin down that sequence, the double-end case, and that two different conversations do not share a count. The class comment about when the conversation counts as downloading needs to say this.

@@ -6,20 +6,26 @@
 import com.jalritec.right.network.talk.db.MessageSource;
 import com.jalritec.right.network.talk.db.module.MessageHistory;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Reply action of a request for the newest messages of one conversation (ReqLatest): stores the
  * messages of the answer, then passes the new ones of a one-to-one chat to the registered
- * single-chat receivers. The conversation counts as downloading until the answer or the final
- * failure.
+ * single-chat receivers. The conversation counts as downloading until every pending request for
+ * it has been answered or has finally failed.
  */
 public class ObtainMessageImpl2 extends Action2<Chat.HistroyResult> {
+
+    /** Pending actions per conversation (source and id). */
+    private static final Map<String, Integer> sPending = new HashMap<String, Integer>();
 
     private final long mId;
     private final MessageSource mSource;
     private final boolean mCountUnread;
     private Chat.ReqLatest mRequest;
+    private boolean mFinished;
 
     /**
      * @param id          peer or room id of the conversation
@@ -31,7 +37,12 @@
         mId = id;
         mSource = source;
         mCountUnread = countUnread;
-        MessageProcessorImpl.setDownloading(source, id, true);
+        synchronized (sPending) {
+            String key = source + ":" + id;
+            Integer count = sPending.get(key);
+            sPending.put(key, count == null ? 1 : count + 1);
+            MessageProcessorImpl.setDownloading(source, id, true);
+        }
     }
 
     public void setRequest(Chat.ReqLatest request) {
@@ -66,7 +77,7 @@
                 RecvSingleChatMessage2.notifyReceivers(saved);
             }
         } finally {
-            MessageProcessorImpl.setDownloading(mSource, mId, false);
+            finishDownload();
         }
     }
 
@@ -74,7 +85,24 @@
      * The request was given up.
      */
     public void onFailed() {
-        MessageProcessorImpl.setDownloading(mSource, mId, false);
+        finishDownload();
+    }
+
+    private void finishDownload() {
+        synchronized (sPending) {
+            if (mFinished) {
+                return;
+            }
+            mFinished = true;
+            String key = mSource + ":" + mId;
+            Integer count = sPending.get(key);
+            if (count == null || count <= 1) {
+                sPending.remove(key);
+                MessageProcessorImpl.setDownloading(mSource, mId, false);
+            } else {
+                sPending.put(key, count - 1);
+            }
+        }
     }
 
     @Override
